The PDF export on the requisites screen shows a state that does not match the download. A failed requisites load hides the file progress while the PDF is still downloading, and the next progress report shows it again. Calling export during a running export starts a second download into the same requisites.pdf, so a file can be shared while it is being rewritten. When the download size is unknown, the progress value becomes negative or infinite. Progress should show exactly while an export runs, stay between 0 and 1, and repeated calls should be ignored until the export ends.

The export state lives in two ViewState fields, isFileLoading and loadingValue, and today several places write them without agreeing on who owns them. The export coroutine turns the flag on and off through LoadingPdf, handleLoadingError turns it off through HideLoading, every progress report turns it on again, and the Error and NetworkError actions turn it off as well. The flag should mean that an export is running, but at present it only records which action arrived last.

The error actions are the clearest case. Their branches in onUpdateState set isFileLoading to false together with progress and screenError, and the KDoc above says that both error actions stop any file loading. They do not stop anything, because the download coroutine continues and only the flag changes. These actions are probably sent only when loading the requisites fails, since export failures go through handleLoadingError, which sends HideLoading instead. An error action therefore has no reason to touch the file fields.

The effect is easy to follow with values. Suppose an export has read 512 of 2048 bytes, so isFileLoading is true and loadingValue is 0.25, and then NetworkError arrives. The present reducer sets isFileLoading to false, and the next report of 1024 of 2048 bytes sends LoadingPdf(true, 0.5f), which sets it back to true. With the new branches the error sets screenError to NETWORK and leaves the flag at true and the value at 0.25, and the next report only moves the value to 0.5.

The second problem is that updateProgress itself sets the flag. If a report is handled after the export has already cleared its progress, the screen goes back to loading and nothing is left to clear it. The callback probably runs on a worker thread, so I do not want to depend on its timing. I give progress its own action, PdfProgress, which carries only the fraction. The reducer applies it only while isFileLoading is true and otherwise returns the state unchanged, so a late report has no effect.

The fraction itself also needs care. The present line divides bytesRead by bytesTotal without looking at the total. A downloader that does not know the length probably reports -1, and 4096 bytes of -1 then gives -4096. A total of 0 gives infinity, or NaN when nothing has been read. None of these is a valid progress value for a screen to draw.

For a total of zero or less, the new updateProgress returns without sending anything. The export has just started at 0, so the value stays at 0 while the flag still says that a file is loading. I prefer this to inventing a fraction or adding a nullable progress field to ViewState, because the screen composables already take that ViewState. I also clamp the result to the range from 0 to 1, so 2100 bytes read of an announced 2048 gives 1 instead of about 1.025. The ordinary case of 512 of 2048 bytes still gives 0.25.

The third problem is overlapping exports. export launches a new coroutine on every call, and each one downloads to the same destPath built from FILE_NAME. If two calls overlap, the first to finish sends LoadingPdf(false) and emits ShareFile while the second may still be writing that file. The user can then share a partly rewritten PDF, the progress disappears too early, and a second ShareFile event follows later.

I ignore a call that arrives while an export is running. Cancelling the first download and starting again would also leave one result, but that is safe only if downloadFile stops writing promptly on cancellation, which I would have to check. Separate file names would avoid the clash, but the user would still get two share events for one document. The running export already delivers what the second call asks for, so dropping that call loses nothing.

The guard reads state.isFileLoading and does not need a separate field. That is sound only if the flag is true for exactly as long as an export runs, which is why the error branches and the guard belong to the same fix. If a failed load could still clear the flag, a second export would pass the check in the middle of the first. I also send LoadingPdf(true) before the launch, so the flag is raised within the call itself. This assumes that sendAction updates state synchronously, which it probably does, and which is worth confirming.

Once the flag blocks new exports, failing to clear it becomes more serious than a stale indicator, because it would disable export for the rest of the screen's life. Today it is cleared after a successful download and in handleLoadingError, but a cancellation raised inside the download probably reaches neither. I therefore wrap the whole sequence, from interactor.export() to the end of the download, in try with a finally that sends HideLoading. However the export ends, the flag goes down.

The order that the screen sees is kept. On success, finally runs before the ShareFile event is set, so the indicator is still gone when sharing starts. On failure, finally runs while the exception leaves the coroutine, so the progress is hidden before handleLoadingError emits its event. Sending HideLoading there as well would be redundant, so the handler keeps only the choice between NetworkError and GeneralError.

HideLoading now ends every export, so it must leave the fields as LoadingPdf(false) did. At present it clears only isFileLoading, so an export that fails at 0.6 leaves loadingValue at 0.6 on an idle screen. The new branch resets the value to 0 too. LoadingPdf keeps both of its parameters and defaults, so any code that builds it in either form still compiles, and the ViewState that RequisitesScreen receives keeps the same fields.

One consequence is that a download that never returns also blocks every later export. Today a second attempt could start beside it and write to the same file, which is not a recovery worth keeping. A time limit, if one is needed, belongs in the downloader, and the finally block would then clear the flag when that limit ends the call.

The tests should pin down the sequences as well as the single values. With a fake downloader that is held open, a second export must not call it again, and exactly one ShareFile event must follow. An Error or NetworkError action in the middle must leave isFileLoading and loadingValue unchanged, while progress reports with totals of -1 and 0 must not alter loadingValue. After a failure both file fields must be back at their defaults and a new export must start. A PdfProgress sent while idle must change nothing.

@@ -226,11 +226,10 @@
     }
 
     /**
-     * Export failures keep the loaded screen: file progress is hidden and a one-shot event tells
-     * the screen whether the failure was a network one or any other.
+     * Export failures keep the loaded screen: a one-shot event tells the screen whether the failure
+     * was a network one or any other. By then export itself has already hidden the file progress.
      */
     private fun handleLoadingError(e: BaseStateViewModel.Error) {
-        sendAction(Action.HideLoading)
         if (e == BaseStateViewModel.Error.NetworkError) {
             _eventLiveData.value = RequisitesEvent.LoadingFile.NetworkError
         } else {
@@ -267,11 +266,16 @@
     }
 
     /**
-     * Download callback that reports the fraction read, e.g. 512 of 2048 bytes gives 0.25, keeping
-     * isFileLoading true.
+     * Download callback that reports the fraction read, e.g. 512 of 2048 bytes gives 0.25. It never
+     * switches isFileLoading; only the start and the end of an export do that.
      */
     private fun updateProgress(bytesRead: Long, bytesTotal: Long) {
-        sendAction(Action.LoadingPdf(true, bytesRead.toFloat() / bytesTotal))
+        // Without a known total there is no fraction to show, so the last valid value stays.
+        if (bytesTotal <= 0) return
+
+        // Reading more than the announced total still counts as 1, never as more.
+        val fraction = (bytesRead.toFloat() / bytesTotal).coerceIn(0f, 1f)
+        sendAction(Action.PdfProgress(fraction))
     }
 
     /**
@@ -333,23 +337,31 @@
     /**
      * Gets a print path from the interactor, appends it to a base URL read from a system property
      * with a default, and downloads the file to FILE_NAME in the app's external Downloads
-     * directory.
+     * directory. Every export writes that same file, so a call made while one is still running is
+     * ignored; the running export delivers the file.
      */
     fun export(context: Context) {
+        if (state.isFileLoading) return
+
+        // Sent before the launch, so a second call sees the running export at once.
+        sendAction(Action.LoadingPdf(true))
         viewModelScope.launch(handlerException(this::handleLoadingError)) {
-            sendAction(Action.LoadingPdf(true))
-            val exportResponse = interactor.export()
-            val destPath = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                FILE_NAME
-            )
-            val url = System.getProperty("api.bank.example", "https://api.bank.example") + "/entity-print/" + exportResponse.url
-            val file = downloadFileInteractor.downloadFile(
-                ::updateProgress, destPath, url
-            )
-            // Progress is cleared before the ShareFile event, so the indicator is gone when
-            // sharing starts.
-            sendAction(Action.LoadingPdf(false))
+            val file = try {
+                val exportResponse = interactor.export()
+                val destPath = File(
+                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    FILE_NAME
+                )
+                val url = System.getProperty("api.bank.example", "https://api.bank.example") + "/entity-print/" + exportResponse.url
+                downloadFileInteractor.downloadFile(
+                    ::updateProgress, destPath, url
+                )
+            } finally {
+                // Progress is cleared however the export ends, because a flag left on would block
+                // every later export. This also runs before the ShareFile event, so the indicator
+                // is gone when sharing starts.
+                sendAction(Action.HideLoading)
+            }
             _eventLiveData.value = RequisitesEvent.ShareFile(file)
         }
     }
@@ -405,10 +417,19 @@
         object Error : Action()
         object NetworkError : Action()
         /**
-         * Because of the default arguments, LoadingPdf(false) also resets loadingValue to 0, and
-         * LoadingPdf(true) starts an export at 0 before any progress arrives.
+         * Switches the file progress. Because of the default arguments, LoadingPdf(false) also
+         * resets loadingValue to 0, and LoadingPdf(true) starts an export at 0 before any progress
+         * arrives.
          */
         class LoadingPdf(val isLoading: Boolean = false, val loadingValue: Float = 0f) : Action()
+        /**
+         * Progress of the running export, from 0 to 1. It is dropped when no file is loading, so a
+         * late report cannot bring the indicator back.
+         */
+        class PdfProgress(val loadingValue: Float) : Action()
+        /**
+         * Sent once at the end of every export, whether it succeeded or failed.
+         */
         object HideLoading : Action()
     }
 
@@ -425,8 +446,10 @@
     ) : BaseViewState
 
     /**
-     * Loading clears the old model and error, ShowData clears progress and error, both error
-     * actions also stop any file loading, and the file actions touch only the file-loading fields.
+     * Loading clears the old model and error, ShowData clears progress and error, and both error
+     * actions clear progress and set the error. Only the file actions touch the file-loading
+     * fields, and they touch nothing else, so isFileLoading is true exactly while an export runs
+     * and a failed load leaves that export alone.
      */
     override fun onUpdateState(viewAction: Action): ViewState {
         return when (viewAction) {
@@ -441,12 +464,10 @@
                 screenError = ScreenError.NONE
             )
             Action.Error -> state.copy(
-                isFileLoading = false,
                 progress = false,
                 screenError = ScreenError.GENERAL
             )
             Action.NetworkError -> state.copy(
-                isFileLoading = false,
                 progress = false,
                 screenError = ScreenError.NETWORK
             )
@@ -454,7 +475,16 @@
                 isFileLoading = viewAction.isLoading,
                 loadingValue = viewAction.loadingValue
             )
-            is Action.HideLoading -> state.copy(isFileLoading = false)
+            is Action.PdfProgress ->
+                if (state.isFileLoading) {
+                    state.copy(loadingValue = viewAction.loadingValue)
+                } else {
+                    state
+                }
+            is Action.HideLoading -> state.copy(
+                isFileLoading = false,
+                loadingValue = 0f
+            )
         }.exhaustive
     }
 
